Two camera-screen tests contain checks that pass no matter what the app does, because they read state left over from an earlier step.

In the tap-focus test, every tap after the first is reported as focusing because the first tap's focus is never finished. In the zoom test, the bar is already showing when the pinch starts, so the check that the pinch shows the bar proves nothing. The bar's auto-hide is also checked only from above.

Each check should depend on the step it follows. The hide delay should be bounded on both sides, like the file's other timed behaviour.

In tapFocusesOnMappedArea the loop sends a down and an up for each of four quadrant taps. It then reads the focus areas and asserts that shadowOf(cam.getCamera()).hasRequestedAutoFocus() is true. Nothing between iterations ends that request. Robolectric's shadow camera clears its focusing flag only when the autofocus callback is invoked or autofocus is cancelled. So after the first tap the flag probably stays true for the rest of the loop. If taps two to four stopped calling autoFocus, the assertion would still pass. The focus-area checks do not share this weakness: the expected centres differ per quadrant, so a stale area would fail them.

I want each tap's request to be its own. Before every tap I assert that the camera is not focusing. After the checks I finish the focus with invokeAutoFocusCallback(true, camera), the same call finishShot and the capture test already use, and then idle(0) in case the app posts follow-up work. The first iteration now also pins down that a freshly built screen is not focusing before any touch. timerPopoverAndCountdown already relies on this when it asserts no autofocus until late in the countdown.

I hold the camera in a local so the start-of-loop and end-of-loop calls read cleanly. Taps do not flip or reopen the camera, so this is the same object that cam.getCamera() returns.

I considered simply asserting false once before the loop. That only helps the first tap and leaves three of four checks stale. Cancelling autofocus from the test is also possible, but completing the callback matches how the app sees a real focus end. I also chose not to assert that no activity starts after a tap focus completes. That is a claim about tap behaviour this test does not need to make.

In zoomBarAndPinch the sequence runs as follows today. setProgress(40) gives zoom 12 and a visible bar. setProgress(100) gives zoom 30. idle(3100) leaves the bar GONE. Then setProgress(0) sets zoom 0 but also shows the bar again, because moving the bar shows it. The pinch follows immediately, and the final assertion expects VISIBLE. It would pass even if the pinch touched nothing but the zoom, because the bar was already showing. To fix that, I assert after setProgress(0) that the bar is visible, idle 3100 ms, and assert GONE before the first pinch event. Only then does the closing VISIBLE check depend on the pinch.

The hide delay itself is described as about 3 s, but it is checked only as gone by 3.1 s. The file's header promises that timed behaviour is checked in measured steps, and the splash and long-press tests bracket their thresholds from both sides. I split the wait into idle(2500), which must still show the bar, and idle(600), which must hide it. Both changes come from the same setProgress call, so the 3 s runs from that moment. A hide that fires immediately, or at 1 s, would slip through today and fails afterwards.

Walking the new zoom path with its values: setProgress(100) gives zoom 30 and a visible bar. At +2500 ms the bar is still VISIBLE. At +3100 ms it is GONE. setProgress(0) gives zoom 0 and VISIBLE, and after another 3100 ms it is GONE. Then the two-finger spread runs over ten steps with the pointer spread growing from 60 to 150. Zoom must end above 0 and the bar must be VISIBLE again, this time because of the pinch. In the tap loop, the first iteration with w/4, h/4 expects not focusing, then a centre near (-500, -500) and focusing, then not focusing once the callback completes. The second iteration starts from that cleared state.

The comments in both tests need mending so they describe the new steps. That covers the bracketed hide in the zoom comment, the pinch comment now saying it must bring back a hidden bar, and a note in the tap test that each focus is finished before the next tap. No helpers, other tests or app-facing names change.

@@ -311,7 +311,11 @@
 		// centred within 5.
 		float[][] taps = { { w / 4, h / 4, -500, -500 }, { 3 * w / 4f, h / 4, 500, -500 },
 				{ w / 4, 3 * h / 4f, -500, 500 }, { 3 * w / 4f, 3 * h / 4f, 500, 500 } };
+		// The camera must not be focusing before a tap, so each tap's own request is checked
+		// rather than one left over from the tap before, and each focus is finished afterwards.
+		Camera camera = cam.getCamera();
 		for (float[] tap : taps) {
+			assertFalse(shadowOf(camera).hasRequestedAutoFocus());
 			touch(frame, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
 			touch(frame, MotionEvent.ACTION_UP, tap[0], tap[1]);
 			List<Camera.Area> areas = cam.getCamera().getParameters().getFocusAreas();
@@ -319,7 +323,10 @@
 			assertEquals(80, areas.get(0).rect.width());
 			assertEquals(tap[2], areas.get(0).rect.centerX(), 5);
 			assertEquals(tap[3], areas.get(0).rect.centerY(), 5);
-			assertTrue(shadowOf(cam.getCamera()).hasRequestedAutoFocus());
+			assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+			// Finishing the focus ends the request before the next tap.
+			shadowOf(camera).invokeAutoFocusCallback(true, camera);
+			idle(0);
 		}
 	}
 
@@ -349,22 +356,30 @@
 		android.widget.SeekBar bar = (android.widget.SeekBar) cam.findViewById(R.id.sb_zoom);
 		assertEquals(View.GONE, bar.getVisibility());
 		// The bar's 0..100 maps linearly onto zoom 0..30: 40 gives 40*30/100 = 12. Moving the bar
-		// shows it, and about 3 s without changes hides it again.
+		// shows it, and about 3 s without changes hides it again: still shown at 2.5 s, gone by
+		// 3.1 s.
 		bar.setProgress(40);
 		assertEquals(12, cam.getCamera().getParameters().getZoom());
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.setProgress(100);
 		assertEquals(30, cam.getCamera().getParameters().getZoom());
+		idle(2500);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		idle(600);
+		assertEquals(View.GONE, bar.getVisibility());
+		// Moving the bar back to 0 shows it again, so it is left to hide before the pinch and the
+		// pinch's own check of a shown bar rests on the pinch alone.
+		bar.setProgress(0);
+		assertEquals(0, cam.getCamera().getParameters().getZoom());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		idle(3100);
 		assertEquals(View.GONE, bar.getVisibility());
-		bar.setProgress(0);
-		assertEquals(0, cam.getCamera().getParameters().getZoom());
 
 		View frame = cam.findViewById(R.id.fl_camera_surfaceview);
 		long down = SystemClock.uptimeMillis();
 		// First finger down, then a second pointer down with its index 1 packed into the action's
 		// high bits, then ten moves that spread the fingers. Any zoom above 0 counts as zooming
-		// in.
+		// in, and the pinch must bring back the bar that had hidden.
 		frame.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 0));
 		frame.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
